The server rules tests end the host's battle only as their very last statement, and they never end the other players at all: Guest1 and Guest2 in the first test, and Bob in the second. Any failing assertion skips that last line. The host's server and every connected guest then stay alive into the next test, which is likely to fail for an unrelated reason.

Every player a test starts should have its battle ended once the test finishes, whether it passes or fails. Guests should end before the host, so the run reports only the real failure.

Both tests in this class start real players over localhost. The first creates a host named Ann and three guests, waits until the server holds its maximum, and tries eight more joins as Eve. It has Guest0 end its battle, then checks that the host and Guest2 see three players and that Guest0's battle refuses text with SNK-0103. Only then, as the last statement, does it call host.getBattle().end(). The second test creates Ann and Bob, fires shots by hand, and likewise ends only the host's battle on its last line.

Cleanup therefore rests on every assertion before it passing. Suppose the first assertEquals on SNK-0102 fails on the first refused join. The test throws out of the method, and nobody ends the host or Guest0, Guest1 and Guest2. The same happens if any waitFor gives up. In the second test, a failure in the HIT check or the error-text check leaves Ann and Bob running. Even on success, Guest1, Guest2 and Bob are never ended by the test. The host ending probably disconnects them, but the test never asks them to leave themselves. The second test starts a new host named Ann. If the first test's server is still alive, that host probably cannot start or cannot take its players. That failure hides the one that actually went wrong.

Wrapping each test body in try/finally would work, but it means re-indenting both bodies. It would also repeat the same ending logic twice, in a form that is easy to forget for a third test. The class already uses a JUnit lifecycle method, the static @BeforeAll that loads the resources. A per-test @AfterEach sits naturally beside it. JUnit runs it whatever the test's outcome, and it makes a new test class instance for each method, so an instance list of started players belongs to exactly one test.

So I keep a list of TestPlayers and a small helper that adds a player to the list and returns it. Every TestPlayer.host and TestPlayer.guest call in the tests goes through it. The @AfterEach method walks the list backwards and ends each battle. The host is always created first, so walking backwards ends the guests before the host, and no guest is left talking to a server that has already gone. Each end() sits in its own try/catch. If one battle fails to end, the rest are still ended, the list is cleared, and the first exception is rethrown so the failure still shows. I catch Exception rather than a narrower type, which compiles whatever end() declares.

Guest0 is the awkward case. The first test ends its battle on purpose, in the middle of the test, and then uses the same object to check SNK-0103. If it stayed in the list, the after-test method would end it a second time. I don't know if that is harmless, and it is not worth finding out in cleanup. So I add a second helper for a player leaving during a test. It removes the player from the list first and then ends its battle. Removing first means that even when end() throws, cleanup does not try the same player again. The later sendText check still works on the object, because the test keeps its own reference in the guests list.

With cleanup moved into @AfterEach, the trailing host.getBattle().end() in both tests is redundant, so I remove it. The host is now ended at the same point in a passing run, just after the last assertion. In a failing run it is also ended instead of left running. No check disappears. Every assertEquals, assertTrue and waitFor stays exactly as it is, and every assertThrows keeps its expected exception type.

The refused joins need a small decision. Today the lambda is () -> TestPlayer.guest("Eve"), and the comment explains that the join throws, so no TestPlayer is created. That holds while the rule holds. If the server ever wrongly let Eve in, assertThrows would fail and that fifth player would stay connected, unended. Passing Eve through the same tracking helper inside the lambda costs nothing when the join throws, since nothing is tracked. It also makes sure a wrongly admitted Eve is ended with the others. The comment has to change to say so.

Here is the walk for the first test under the new lines, assuming a failure at the first SNK-0102 check. The list holds Ann, Guest0, Guest1 and Guest2. The assertion throws, and @AfterEach ends Guest2, Guest1, Guest0 and then Ann, clears the list, and the run reports only the SNK-0102 mismatch. In a passing run, leave removes Guest0 and ends it mid-test. The list is then Ann, Guest1 and Guest2, and cleanup ends Guest2, Guest1 and Ann. In the second test the list is Ann and Bob, so Bob ends first and Ann last, whether the test passes or fails.

The remaining pieces are the AfterEach import next to BeforeAll, the field and the two helpers with the cleanup method near the top of the class, and the creation lines in both tests. The comment about the refused guest is the only comment the change makes false, so it is the only one reworded. I leave the waitFor conditions, the player names and the expected error texts alone.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,47 @@
  */
 public class ServerRulesTest {
 
+  /** The players a test started whose battles are still to be ended, in the order they joined. */
+  private final List<TestPlayer> players = new ArrayList<TestPlayer>();
+
+  /**
+   * Remembers the player so that its battle is ended after the test, whatever the test's outcome.
+   */
+  private TestPlayer track(TestPlayer player) {
+    players.add(player);
+    return player;
+  }
+
+  /**
+   * Ends the battle of a player who leaves during the test, so that it is not ended a second time
+   * after the test.
+   */
+  private void leave(TestPlayer player) throws Exception {
+    players.remove(player);
+    player.getBattle().end();
+  }
+
+  @AfterEach
+  public void endBattles() throws Exception {
+    Exception failure = null;
+    // The guests end before the host, which joined first, so no guest is left talking to a server
+    // that is already gone.
+    for (int i = players.size() - 1; i >= 0; i--) {
+      try {
+        players.get(i).getBattle().end();
+      } catch (Exception e) {
+        // Every remaining battle is still ended, and the first failure is reported afterwards.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    players.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @BeforeAll
   public static void loadResources() throws Exception {
     GameResources.getInstance().loadResources(Locale.ENGLISH, GameConfig.GAME_RESOURCE_BASE_NAME);
@@ -39,37 +81,37 @@
 
   @Test
   public void aFifthPlayerIsRefusedAndAPlayerWhoLeftIsGone() throws Exception {
-    TestPlayer host = TestPlayer.host("Ann");
+    TestPlayer host = track(TestPlayer.host("Ann"));
     List<TestPlayer> guests = new ArrayList<TestPlayer>();
     for (int i = 0; i < 3; i++) {
-      guests.add(TestPlayer.guest("Guest" + i));
+      guests.add(track(TestPlayer.guest("Guest" + i)));
     }
     // The host and three guests make the four players the server allows.
     waitFor(() -> host.getBattle().getPlayers().size() == GameConfig.SERVER_MAX_PLAYERS);
     // each refused guest frees its port again, so more of them than free ports are refused alike
     for (int i = 0; i < 8; i++) {
-      // The join itself throws, so no TestPlayer is created for the refused guest.
-      GameException refused = assertThrows(GameException.class, () -> TestPlayer.guest("Eve"));
+      // The join itself throws, so no TestPlayer is created for the refused guest; one wrongly let
+      // in is still tracked and ended after the test.
+      GameException refused = assertThrows(GameException.class, () -> track(TestPlayer.guest("Eve")));
       assertEquals("SNK-0102", refused.getError().getErrorCode());
     }
 
-    guests.get(0).getBattle().end();
+    leave(guests.get(0));
     // Both the host and a remaining guest must see the player count drop to three before the left
     // guest is tried.
     waitFor(() -> host.getBattle().getPlayers().size() == 3 && guests.get(2).getBattle().getPlayers().size() == 3);
     GameException late = assertThrows(GameException.class, () -> guests.get(0).getBattle().sendText("late"));
     // The battle of the guest who left refuses to send text with its own error code.
     assertEquals("SNK-0103", late.getError().getErrorCode());
-    host.getBattle().end();
   }
 
   @Test
   public void aHitKeepsTheTurnWhileAnAlreadyHitCellPassesIt() throws Exception {
-    TestPlayer host = TestPlayer.host("Ann");
+    TestPlayer host = track(TestPlayer.host("Ann"));
     // Without automatic shooting, each request is only counted, and the test fires the shots
     // itself.
     host.setAutoShoot(false);
-    TestPlayer guest = TestPlayer.guest("Bob");
+    TestPlayer guest = track(TestPlayer.guest("Bob"));
     guest.setAutoShoot(false);
     BattleField guestField = BattleField.createRandomField();
     // The guest sends this known field, so the test knows where a ship lies.
@@ -103,6 +145,5 @@
     assertEquals(" in response to ShotMessage", host.getErrors().get(0));
     // The refused shot produced no result.
     assertEquals(2, host.getResults().size());
-    host.getBattle().end();
   }
 }
